When the card-detail iframe request succeeds but the response carries an empty or missing URL, the flow emits a Failure straight away. A caller that wants to ask again has to collect the whole flow again, and it sees that Failure first.

Let the caller choose how many times the same request is repeated when the response has no URL, before the Failure is emitted. The default must be no repeats, so existing callers see no difference. Each collection gets the full number. Network and HTTP errors are not repeated, and a collection still emits one result.

Today the request is sent in exactly one situation, the `0` branch of the `when` in the `try` block. Once a response is available, `url` is read from it and compared with null and length 0. A non-empty string becomes a Success. Anything else ends as `Failure(Exception())`, as the comment above that check says. Nothing between reading `url` and judging it can send a second request.

This outcome differs from the other failures. The request went through and a `ResponseV3` came back, but it lacks the one value the caller needs. The emitted exception carries no message, so a caller can hardly tell this case from others and decide to try again. The class does know the difference at the moment it checks `url`, so this is the right place to act on it.

I want the number of repeats to come from the caller, because only the caller knows whether a second request is worth the wait. A constructor parameter `emptyUrlRetries` with a default of 0 fits, since `cardId` and `requestData` already arrive that way. With 0, the loop condition is false on its first check and the code goes directly to the existing URL check. A negative number behaves like 0, because the loop asks for `retriesLeft > 0`.

One alternative the code suggests is to fall back from the card-specific request to the generic one when the first gives no URL. I decide against it. The two calls take different arguments, and it would have to be checked on the server side that the generic one always refers to the same card. Showing details for the wrong card would be much worse than a Failure. Repeating the same request carries no such doubt.

Another option is to repeat after an `IOException` or `HttpException` as well. The header comment describes those as separate outcomes, and an `HttpException` may even go through `HttpErrorResolver`. Mixing repeats into that would change when the resolver is consulted. I therefore keep the option strictly about a response without a URL. If a repeated request throws, it does so inside the same `try` as the first one, so the error is treated as it would be for a first request.

The delicate part is suspension. A repeated request can suspend just like the first one, and then `invokeSuspend` returns and is entered again later. A count held in a local variable would be lost at that point. The remaining count has to be a property of the instance, next to `collector` and `label`, so I introduce `retriesLeft`, which starts at `emptyUrlRetries`.

I do not need a new label for the repeat. Labels 1 and 2 mean that a response to the generic or card-specific request is awaited, and their resume branch puts the result into `value`. Execution then reaches the URL check with the new response, which is exactly what a repeat needs. Reusing these labels means a resumed repeat re-enters the loop naturally, and the existing `when` branches stay as they are.

Order matters here. The continuation may be resumed on another thread before the call that started it has returned. For this reason `retriesLeft` is decremented before the request is sent, and `collector` and `label` are stored before the service is called. After a call returns `COROUTINE_SUSPENDED`, the code returns at once and touches no more state.

Since the request is now sent from two places, I move the choice between the two endpoints into a private function, `postRequest`. It keeps the same condition, a non-null and non-blank `cardId`, and sets label 2 or 1 accordingly. Reading the URL from the response also happens twice, so it goes into `extractUrl` with the same casts. Copying either piece into the loop would invite the two copies to drift apart.

The `create` function also has to change. It builds a fresh instance for every run by passing the constructor arguments on, and if it left out `emptyUrlRetries`, the default of 0 would silently disable the option, because `invoke` always goes through `create`. Passing `emptyUrlRetries` rather than `retriesLeft` is deliberate: a second collection must start with the full count, even if an earlier one used its repeats up.

Take `cardId` "c1", `emptyUrlRetries` 1, a first response whose `url` is "" and a second whose `url` is "abc". The present code has no such setting, judges "" and emits the Failure. With the new code, `url` is empty and `retriesLeft` is 1, so the count drops to 0 and the request for "c1" is sent again with the same `requestData`. The second `url` is "abc", the loop ends, and the collector receives a Success with "abc" only.

Now take `emptyUrlRetries` 2 and a server that always answers with null data. The present code sends one request and emits the Failure. The new code sends three requests, with `retriesLeft` going from 2 to 1 to 0, and then emits the same plain Failure. With the default of 0, one request is sent, as now. A `url` of a single space still counts as a URL, because both the loop and the check only look for null or length 0.

The repeats follow each other immediately. I leave out a pause because it would need another suspension point with its own label, and the useful length is unknown. The count is small and chosen by the caller, so the extra load stays bounded. Existing Kotlin call sites compile unchanged thanks to the default, and `@JvmOverloads` keeps the four-argument constructor for Java code and for classes that are already compiled.

Tests should cover a repeat that completes at once and a repeat that suspends, because they return to the loop by different paths. They should count the requests for 0, 1 and 2 repeats and check that each collection emits one result. Another test should collect twice from the same instance and expect the full count both times. Finally, an `IOException` on a repeat, with `retriesLeft` still above 0, should give a Failure holding that exception and no further request.

@@ -2,8 +2,9 @@
  * A hand-written suspend lambda state machine that runs against a FlowCollector: it posts a
  * request for a card-detail iframe URL and emits a single result to the collector. invokeSuspend
  * is entered first with label 0 and then re-entered by the continuation after each suspension, and
- * label records where to resume. A non-empty URL emits Success, while an empty or missing URL
- * emits Failure wrapping a plain Exception. An IOException emits Failure, and an HttpException
+ * label records where to resume. A non-empty URL emits Success. An empty or missing URL sends the
+ * same request again while retries are left, and otherwise emits Failure wrapping a plain
+ * Exception. An IOException emits Failure, and an HttpException
  * either emits Failure or, when the repository handles HTTP errors, emits whatever
  * HttpErrorResolver returns.
  */
@@ -23,12 +24,17 @@
 /**
  * completion is the caller's continuation. repository, cardId and requestData are copied into
  * every fresh instance that create makes.
+ *
+ * emptyUrlRetries is how many times the request is repeated when the response carries no URL. It
+ * is copied in the same way. With 0, the default, or a negative number the request is sent once.
+ * Requests that fail with an exception are never repeated.
  */
-class AirWallexIframeFetch(
+class AirWallexIframeFetch @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val repository: SpendingCardRepository,
     val cardId: String?,
-    val requestData: String
+    val requestData: String,
+    val emptyUrlRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<FlowCollector<*>, Continuation<Unit>, Any?> {
     /**
      * Holds the FlowCollector across suspensions. It is set before each suspension whose resume
@@ -36,7 +42,13 @@
      */
     var collector: Any? = null
     /**
-     * Resume points: 0 is the start; 1 and 2 await the generic and card-specific requests; 3 and 4
+     * Repeats still allowed in this run. It is a property rather than a local variable because a
+     * repeated request may suspend, and the count has to survive until the resume.
+     */
+    private var retriesLeft: Int = emptyUrlRetries
+    /**
+     * Resume points: 0 is the start; 1 and 2 await the generic and card-specific requests, whether
+     * sent for the first time or repeated; 3 and 4
      * follow the Success and Failure emits; 5 and 8 follow the error Failure emits; 6 awaits
      * HttpErrorResolver; 7 follows emitting its value.
      */
@@ -46,8 +58,15 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // A new instance is made per run, so each collection keeps its own label and collector.
-        val openingSuspendFunction = AirWallexIframeFetch(completion as Continuation<Any?>, repository, cardId, requestData)
+        // A new instance is made per run, so each collection keeps its own label and collector and
+        // starts with the full number of retries.
+        val openingSuspendFunction = AirWallexIframeFetch(
+            completion as Continuation<Any?>,
+            repository,
+            cardId,
+            requestData,
+            emptyUrlRetries
+        )
         openingSuspendFunction.collector = value
         return openingSuspendFunction
     }
@@ -60,6 +79,40 @@
             p1,
             p2
         ) as AirWallexIframeFetch).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Sends one iframe request. Returns the response, or COROUTINE_SUSPENDED when the response
+     * will be delivered to invokeSuspend at label 1 or 2.
+     */
+    private fun postRequest(flowCollector: FlowCollector<Any?>): Any? {
+        val service = this.repository.service
+        val cardId = this.cardId
+        // collector and label are stored before the call, since the resume may come before the
+        // call returns.
+        this.collector = flowCollector
+        // Use the card-specific endpoint only when a non-blank card id is present
+        if (cardId != null && !cardId.isBlank()) {
+            this.label = 2
+            return service.postSuspendAwxVirtualCardDetailIframe(
+                cardId,
+                this.requestData,
+                this
+            )
+        }
+        this.label = 1
+        return service.postSuspendAwxVirtualCardDetailIframe(
+            this.requestData,
+            this
+        )
+    }
+
+    /**
+     * Reads the iframe URL from a response, or null when the response has no data.
+     */
+    private fun extractUrl(response: Any?): String? {
+        val data = (response as ResponseV3<*>).data as AirWallexIframeUrlDTO?
+        return data?.url
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -94,24 +147,7 @@
         try {
             when (this.label) {
                 0 -> {
-                    val cardId = this.cardId
-                    // Use the card-specific endpoint only when a non-blank card id is present
-                    if (cardId != null && !cardId.isBlank()) {
-                        this.collector = flowCollector
-                        this.label = 2
-                        value = client.service.postSuspendAwxVirtualCardDetailIframe(
-                            cardId,
-                            this.requestData,
-                            this
-                        )
-                    } else {
-                        this.collector = flowCollector
-                        this.label = 1
-                        value = client.service.postSuspendAwxVirtualCardDetailIframe(
-                            this.requestData,
-                            this
-                        )
-                    }
+                    value = postRequest(flowCollector)
                     // If the call completed without suspending, execution falls through with the
                     // response at once.
                     if (value === coroutineSuspendedIntrinsics) {
@@ -127,9 +163,19 @@
                     return Unit
                 }
             }
-            val data = (value as ResponseV3<*>).data as AirWallexIframeUrlDTO?
-            val url = data?.url
-            // Example: data with url "" or null emits Failure(Exception()) rather than Success.
+            var url = extractUrl(value)
+            // A repeat that suspends resumes at label 1 or 2 and reaches this loop again with the
+            // new response, so retriesLeft is lowered before the request is sent.
+            while (url.isNullOrEmpty() && this.retriesLeft > 0) {
+                this.retriesLeft--
+                value = postRequest(flowCollector)
+                if (value === coroutineSuspendedIntrinsics) {
+                    return coroutineSuspendedIntrinsics
+                }
+                url = extractUrl(value)
+            }
+            // Example: with no retries left, data with url "" or null emits Failure(Exception())
+            // rather than Success.
             if (url != null && url.length > 0) {
                 val success = PostAirWallexIframeResult.Success(url)
                 this.collector = flowCollector
